Fix the patient request list staying incomplete after its sync is interrupted. Pages are fetched one after another, but if the screen is stopped when a page arrives, or if a page fails, fetching ends for good on that screen. Coming back only re-reads the local rows, so older requests can stay missing until the screen is opened afresh. Returning to the screen should pick the sync up at the page still missing, without refetching pages already received and without sending a page that is already on its way. An uninterrupted sync should behave as it does now.

The sync is a chain: each successful page is what triggers the request for the one after it. In the 900094 case of onCallBack the next page is requested only when currentPage < totalPage && !isStop. If isStop is true at that moment, the whole condition is false, and the number of the page just received, from which the next one would be counted, exists only in a local variable. It is lost as soon as the callback returns.

Nothing picks the chain up again. onResume calls resetData, which re-reads the table and sends nothing to the server, and the isLaunch flag is documented as making the remote sync start once per fragment instance. So a user who taps a row while pages are still arriving, reads the detail and comes back may sit in front of a list that has silently stopped growing. IndexMainFragment opens this screen with PatientRequestAddFrag.newInstance(), so entering it anew from there starts over, but the existing instance does not recover.

A failed page has the same effect by another route. The next request is made only inside the MSG_SUCCESS branch, so an error on any page, including page 1, ends the chain, again with no record of which page was missing. I want to treat both cases alike, because from the list's point of view they are the same: one page is still owed.

Take totalPage 3, with the screen stopped while page 1 is on its way. Under the present lines the callback sees currentPage 1, 1 < 3 is true but !isStop is false, and nothing more happens; on return the table is re-read and pages 2 and 3 never arrive. With the new lines the callback stores 2 in pendingPage and sends nothing, onResume then requests page 2, and its callback goes on to page 3. When page 3 returns, 3 < 3 is false, pendingPage becomes 0 and later resumes only re-read the table.

The simplest alternative would be to clear isLaunch or to call initData(1) from onResume. That would fetch every page again after each visit to a detail screen and raise the progress dialog each time, since page 1 shows it. Dropping the isStop check would also keep the chain alive, but it would have the app loading pages for a screen nobody is looking at, which the check evidently means to avoid. Remembering the owed page keeps that pause and only adds the continuation.

A page number alone is not enough, because onResume also runs right after launch, when page 1 has probably just been requested, and it can run while a later page is still in flight. Without a second piece of state, each of those resumes would send the same page twice, and two callbacks would then each drive their own chain. So isSyncing is true from initData until the 900094 callback, and continueSync sends only when a page is owed and none is on its way. If the user returns before the callback arrives, the callback itself carries the chain on, provided isStop is false again by then.

The order of the assignments matters. initData sets pendingPage and isSyncing before it calls the DAO, so a callback that came back immediately would still find consistent state. In onCallBack, isSyncing is cleared before the status is examined, so success and failure both release it. On failure pendingPage is left alone, so it still holds the page that was asked for: if page 2 fails, the next resume asks for page 2, and if page 1 fails, page 1 is asked for again with its dialog. I do not retry straight from the failure, since a dead connection would then produce a tight loop of requests; one attempt per return to the screen is enough.

A successful answer that carries no Page gives no total to go on. Today that ends the chain, and I keep it so: nextPage stays 0 and the sync counts as finished. If the server's total shrinks between visits, asking for a page beyond the new end should do no harm, because as long as the answer echoes that page number the comparison is false and the chain ends.

Two things outside these lines still have to be checked. isStop is probably maintained by BaseFragment and reset on resume; if it were not, each return would fetch only a single page, which is slow but not wrong. I also assume the DAO always calls back, on failure too. If it ever did not, isSyncing would stay true and that instance would not continue, which leaves the user no worse off than now.

A test should pin down the request sequence. Uninterrupted, three pages give requests 1, 2, 3 and a later resume adds none. Stopped during page 1, they give 1, then 2 only on resume, then 3. With page 2 failing, the next resume sends 2 again and not 1. Finally, a resume while a page is in flight must send nothing.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists patient verification requests from the local table, newest insertDt first,
  * and syncs them from the server in pages of 30. onLaunch builds the views, binds the adapter and
- * shows the local rows, then requests page 1 once with a progress dialog. Each successful page
+ * shows the local rows, then requests page 1 with a progress dialog. Each successful page
  * reloads the cursor from the table and requests the next page while pages remain and isStop is
- * false, so pages are fetched one after another. onResume re-reads the table, and tapping a row
- * opens the request's detail screen.
+ * false, so pages are fetched one after another. When isStop holds the next page back, or a page
+ * fails, its number is kept. onResume re-reads the table and requests the page that is still
+ * missing, if any. Tapping a row opens the request's detail screen.
  */
 package com.cyrevel.ui.patientrequest;
 
@@ -50,6 +51,14 @@
 	 * again.
 	 */
 	private boolean isLaunch;
+	/**
+	 * The page the sync still has to receive; 0 before the sync starts and after its last page.
+	 */
+	private int pendingPage;
+	/**
+	 * True from a page request until its callback, so that the same page is not requested twice.
+	 */
+	private boolean isSyncing;
 	private AdapterView.OnItemClickListener PatientItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -86,6 +95,8 @@
 		super.onResume();
 		// The table is re-read every time the fragment resumes.
 		resetData();
+		// A sync that was stopped or failed on the way goes on from the page it still lacks.
+		continueSync();
 	}
 
 	private void initView(){
@@ -104,7 +115,20 @@
 		loadLocalData();
 	}
 	
+	/**
+	 * Requests the page that is still missing, unless there is none or a request is under way.
+	 */
+	private void continueSync(){
+		if(pendingPage > 0 && !isSyncing){
+			initData(pendingPage);
+		}
+	}
+
 	private  void initData(int page){
+		// Both are set before the request goes out. After a failure pendingPage still names this
+		// page, so the next onResume asks for it again.
+		pendingPage = page;
+		isSyncing = true;
 		// Only page 1 shows the dialog, so the pages fetched after it load silently; onCallBack
 		// cancels it.
 		if(page == 1){
@@ -147,6 +171,10 @@
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
 
 		canClickFlag = true;
+		// Success or failure, the page request is no longer under way.
+		if(what == 900094){
+			isSyncing = false;
+		}
 		cancelProgressDialog();
 		// When obj[0] is not a Page, page is null and no further page is requested.
 		Page page = obj[0] instanceof Page ? (Page)obj[0] : null;
@@ -156,15 +184,21 @@
 				// The table is re-read before the next page is chosen, so each page's rows appear
 				// as soon as they arrive.
 				resetData();
+				int nextPage = 0;
 				if(page != null){
 					int currentPage = page.getCurrentPage();
 					int totalPage = page.getTotalPages();
-					// With currentPage 1 and totalPage 3, page 2 is requested next; when page 3
-					// returns, 3 < 3 is false and the chain ends.
-					if(currentPage < totalPage && !isStop){
-						currentPage++;
-						initData(currentPage);
+					// With currentPage 1 and totalPage 3, page 2 comes next; when page 3 returns,
+					// 3 < 3 is false and the sync is finished.
+					if(currentPage < totalPage){
+						nextPage = currentPage + 1;
 					}
+				}
+				// The next page is recorded even when isStop is true, so that onResume can request
+				// it later.
+				pendingPage = nextPage;
+				if(!isStop){
+					continueSync();
 				}
 			} break;
 			default:
